The watchlist configuration card is always live. A screen that hosts it has no way to show the three toggles while changes should not be accepted, for example while the watchlist is being refreshed. The only choice today is to hide the card, which also hides the current settings.

Let the host show the card as disabled. The toggles should keep displaying their values but look inactive, and a tap on them should change, save and report nothing. The host should also be able to give a short reason, shown under the heading. Hosts that ask for nothing must see no change.

WatchlistConfigurationCardUI takes only a view model today. Whoever places the card gets three live switches, and each tap sets local state, saves the value under its key and sends a toggle event. Nothing in the signature lets the host say that this is a bad moment for a change, so the host can only show a fully active card or leave it out.

Part of the support is already there, but it is not connected. ConfigurationSwitch has an enabled parameter, and thumbColor is looked up with it. ConfigurationRow, however, calls the switch with only checked, onCheckedChange and colors, so the row never sends anything other than the parameter's default.

Passing the flag down is not enough, because the switch itself honours it only for the thumb. The track colour is looked up with enabled = true whatever the parameter says, and clickable receives only an onClick. A switch given enabled = false would therefore draw a muted thumb on a full-strength track and would still call onCheckedChange on every tap. That has to be fixed first, or the card would look half inactive and still write settings.

For the tap, I pass enabled to clickable. The alternative is to keep the click handler active and ignore the callback in WatchlistConfigurationCardUI when the card is disabled. That would need the same check in three callbacks, the switch would still show a press ripple, and accessibility services would still see an active control. With clickable(enabled = false), the click never fires and the node is marked as disabled.

I considered replacing clickable with toggleable and a switch role, since that would also expose the on/off state. It would change what a screen reader announces for every enabled row, though, and hosts that ask for nothing should see no difference. That improvement deserves its own decision, so I leave it out here.

The track needs two treatments because it is painted in two ways. When unchecked, it uses trackColor.value, so looking the colour up with the real enabled value is sufficient: SwitchColors already has a disabled variant. When checked, it is painted with brush, which SwitchColors knows nothing about, so a colour lookup cannot dim it. For that branch I pass an alpha to background, 1f when enabled and ContentAlpha.disabled otherwise. The default alpha of the brush overload is also 1f, so an enabled checked track is drawn as it is now.

The label has to be dimmed as well, otherwise a row reads as active text beside an inactive control. I take getPmlThreeGrey900() unchanged when the row is enabled and copy it with ContentAlpha.disabled when it is not. Putting one alpha on the whole Row would be shorter, but the thumb already takes a disabled colour from SwitchColors, so it would be muted twice. Using ContentAlpha also avoids inventing a number of our own for the disabled look.

Greyed-out switches without an explanation are frustrating, so the host can also pass a short text. It is a nullable String because only the host knows why it disabled the card, and this keeps the card from having to choose a message. The text appears between the heading and the 16dp-named spacer, with a small gap above it, and only when the card is disabled and a reason is present. I keep it at full colour, because it is the one thing on the disabled card that the user has to read.

Take the corporate actions toggle with a stored value of true, and suppose the host wants it locked. Under the present lines the host cannot express that: a tap calls onCheckedChange(false), the thumb slides back, false is saved under "show_corporate_actions" and an "event" toggle event goes out. With the card disabled, the same tap reaches no handler. The switch stays in its checked position with a dimmed track, nothing is saved and no event is sent.

Now take the breakout toggle on a host that passes only the view model. The flag defaults to true and the reason to null, so the label colour is the plain grey, the track lookup uses enabled = true as before, the brush alpha is 1f and clickable is active. A tap from false to true still sets local state, saves under "show_breakout_tags" and sends "breakout" with true, in that order.

One edge case is a host that flips the flag while the card is on screen. The checked values live in remembered state that does not depend on the flag, so the switches keep their positions when the card is disabled and again when it is re-enabled. Another is a reason passed while the card is enabled: it is not drawn, so a host can hold one constant text and switch only the flag. A disabled card without a reason is simply dimmed, with no empty gap under the heading.

Both additions to WatchlistConfigurationCardUI come after viewModel and have defaults, so existing calls compile unchanged. In the private ConfigurationRow I give enabled no default on purpose. With a default, a fourth row added later could forget the flag and stay live on a disabled card, whereas now the compiler asks for it. The comment saying that the track is always looked up as enabled becomes false, so it has to be rewritten, and the overview at the top of the file should mention the disabled state.

The existing preview passes neither argument and keeps showing the live card. I want two more beside it, one disabled with a reason and one without, each with a mix of checked and unchecked values. The two track branches are dimmed by different means, so a preview with every switch on would hide a mistake in the unchecked branch.

A Compose UI test should pin down the behaviour rather than the colours. With the card disabled, clicking each switch must lead to no saveConfigToggleState and no sendSettingsToggleEvent call, and the reason text must be displayed. With the default arguments, one click must lead to exactly one of each, with the same key and label as today. A third case should pass a reason while enabled and assert that the text is absent. The dimming itself is probably best checked by eye in the previews, since the exact shades come from the theme and from the library.

@@ -4,8 +4,10 @@
  * value from the view model, keeps it in local Compose state, and passes values and callbacks down
  * to the stateless WatchlistConfigurationCard. That card lays out one ConfigurationRow per toggle,
  * and each row pairs a label with ConfigurationSwitch. A tap goes back up through the callback:
- * local state is updated, the value is saved under its key, and a toggle event is sent. The
- * preview drives the same card from plain local state.
+ * local state is updated, the value is saved under its key, and a toggle event is sent. The host
+ * can also show the card disabled, in which case the rows are dimmed, taps do nothing, and an
+ * optional reason appears under the heading. The interactive preview drives the same card from
+ * plain local state, and two more previews show the disabled card.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -75,13 +78,44 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WatchlistSettingsDisabledWithReasonPreview() {
+    // Checked and unchecked tracks are dimmed in different ways, so the preview shows both.
+    WatchlistConfigurationCard(
+        enabled = false,
+        disabledReason = "These settings can't be changed while the watchlist is refreshing.",
+        showPerformance = true,
+        showCorporateActions = false,
+        showBreakoutTags = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WatchlistSettingsDisabledPreview() {
+    // Without a reason the rows keep their usual distance from the heading.
+    WatchlistConfigurationCard(
+        enabled = false,
+        showPerformance = false,
+        showCorporateActions = true,
+        showBreakoutTags = false,
+    )
+}
+
 /**
  * The callbacks default to no-ops, but checked values always come from the caller, so a switch
  * only moves if the caller updates the value it passes back in.
+ *
+ * When enabled is false, every row is dimmed and none of the callbacks is invoked. The
+ * disabledReason is drawn under the heading only in that state; it is ignored while the card is
+ * enabled.
  */
 @Composable
 @Suppress("PreviewAnnotationInFunctionWithParameters")
 private fun WatchlistConfigurationCard(
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     showPerformance: Boolean,
     onPerformanceToggle: (Boolean) -> Unit = {},
     showCorporateActions: Boolean,
@@ -119,20 +153,36 @@
                     )
                 )
             }
+            // The reason keeps the full text colour, because it is the one part of a disabled card
+            // that the user needs to read.
+            if (!enabled && disabledReason != null) {
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_4dp)))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = disabledReason,
+                    style = interRegular(
+                        color = getPmlThreeGrey900(),
+                        fontSize = appFontDimension(R.dimen.margin_12dp)
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
             ConfigurationRow(
                 title = stringResource(com.weltavio.equity.R.string.show_performance_since_added),
                 checked = showPerformance,
+                enabled = enabled,
                 onCheckedChange = onPerformanceToggle
             )
             ConfigurationRow(
                 title = stringResource(com.weltavio.equity.R.string.show_corporate_actions),
                 checked = showCorporateActions,
+                enabled = enabled,
                 onCheckedChange = onCorporateActionsToggle
             )
             ConfigurationRow(
                 title = stringResource(com.weltavio.equity.R.string.show_breakout_tags),
                 checked = showBreakoutTags,
+                enabled = enabled,
                 onCheckedChange = onBreakoutTagsToggle
             )
             // This spacer adds to the 12dp-named bottom padding that every ConfigurationRow
@@ -142,8 +192,20 @@
     }
 }
 
-@Composable
-fun WatchlistConfigurationCardUI(viewModel: PmlThreeWatchlistSettingsContentViewModel) {
+/**
+ * Shows the configuration card backed by the view model.
+ *
+ * @param enabled pass false to show the current values without accepting changes. Taps then save
+ * nothing and send no event. The switches keep their positions when this value changes.
+ * @param disabledReason a short, already localised text that tells the user why the card is
+ * disabled. It is shown only while enabled is false.
+ */
+@Composable
+fun WatchlistConfigurationCardUI(
+    viewModel: PmlThreeWatchlistSettingsContentViewModel,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     // The same string keys are used later for saving, so a key must match in both places. Because
     // remember has no keys, the view model is read only on first composition, and later changes to
     // the stored value are not picked up while this stays composed.
@@ -173,6 +235,8 @@
             viewModel.saveConfigToggleState("show_breakout_tags", it)
             viewModel.sendSettingsToggleEvent("breakout", it)
         },
+        enabled = enabled,
+        disabledReason = disabledReason,
     )
 
 }
@@ -181,8 +245,14 @@
 private fun ConfigurationRow(
     title: String,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Only the label is dimmed here; the switch picks its own disabled colours.
+    val labelColor = getPmlThreeGrey900().let {
+        if (enabled) it else it.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Every row carries the same bottom padding, which also provides the spacing between rows.
     Row(
         modifier = Modifier
@@ -197,12 +267,13 @@
             modifier = Modifier.weight(weight = 1f),
             text = title,
             style = interRegular(
-                color = getPmlThreeGrey900(),
+                color = labelColor,
                 fontSize = appFontDimension(R.dimen.margin_14dp)
             )
         )
         ConfigurationSwitch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = getPmlThreeSilver900(),
@@ -237,10 +308,13 @@
         uncheckedTrackColor = getPmlThreeDefault(),
     )
 ) {
-    // The track colour is always looked up as enabled, while the thumb colour follows the enabled
-    // parameter.
-    val trackColor = colors.trackColor(enabled = true, checked)
+    // Both colours follow the enabled parameter, so SwitchColors supplies the disabled variants.
+    val trackColor = colors.trackColor(enabled, checked)
     val thumbColor = colors.thumbColor(enabled, checked)
+
+    // The checked track is painted with brush, which SwitchColors knows nothing about, so its
+    // disabled look needs an alpha of its own.
+    val brushAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // Animate offset based on checked state
     val thumbOffsetResId = if (checked) R.dimen.margin_19dp else R.dimen.margin_3dp
@@ -263,8 +337,17 @@
             .width(appDimension(R.dimen.margin_42dp))
             .height(appDimension(R.dimen.margin_24dp))
             .clip(shape)
-            .let { if (checked) it.background(brush, shape) else it.background(trackColor.value) }
-            .clickable(onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } })
+            .let {
+                if (checked) {
+                    it.background(brush, shape, brushAlpha)
+                } else {
+                    it.background(trackColor.value)
+                }
+            }
+            .clickable(
+                enabled = enabled,
+                onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+            )
             .border(
                 width = appDimension(R.dimen.margin_1dp),
                 color = getPmlThreeGrey100(),
